The soundboard service tests check the conditional actions in only one direction. PAUSE_IF_PLAYING is tested only on a stopped service. PLAY_IF_PAUSED is tested only as the step that follows a plain PAUSE. Nothing checks that resuming keeps the paused position, although PLAY is pinned to restart from zero. The URL test checks only the broadcast, not the service state or the foreground notification. The failing-source test never checks the state field. The suite should cover each of these cases so that a regression in one of them is caught.

The test class drives SoundboardService by handing intents straight to onStartCommand and idling the main looper after each one. It then reads three things: the newest broadcast, reduced to "state title" by lastBroadcast; the last foreground notification; and the public-ish `state` and `player` fields. The existing cases cover the main play/pause/skip/rewind/stop walk, PLAY restarting a seeked track, PAUSE_IF_PLAYING on a stopped service, a URL, and a source the shadow does not know.

What stands out is that the conditional actions are each tested on only one side. PAUSE_IF_PLAYING has a test showing it does nothing when the service is stopped. No test shows that it actually pauses when the service is playing. A service that ignored the action entirely would pass today. PLAY_IF_PAUSED has the opposite gap. It appears in the main walk after a PAUSE, but nothing checks that it stays quiet when the service is stopped. A service that treated it as a plain PLAY would pass.

The second gap is position. playWhilePlayingRestartsAtTheStart seeks to 3000 ms, sends PLAY and asserts the position is back at 0. That is the "restart" contract. The counterpart contract, that pausing and resuming leaves the track where it was, is never stated. After PLAY_IF_PAUSED the main walk checks only the broadcast string, so a resume that quietly reset to zero would still read "Playing First". I want a test that seeks to 3000, pauses, checks that the player still reports 3000 and that `state` is Paused, then sends PLAY_IF_PAUSED and checks "Playing First" with the position still 3000. The shadow player is primed with a 5000 ms duration, so 3000 lies inside the track. The looper is only idled, not advanced in time, so the position should not drift between the two reads. That is the same assumption the existing restart test already makes when it expects exactly 0.

Comparing `state` against AudioService.State.Paused relies on that constant existing. The broadcast state extra reads "Paused" after a PAUSE, just as it reads "Playing" where the test compares against State.Playing, so the enum very probably has a Paused member whose name the broadcast carries. I use it in the same way the file already uses Playing and Stopped.

For the two "does nothing" cases, the existing test counts broadcasts by repeating the whole `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` chain twice. With a second test that needs the same count, repeating that chain four times is noise. I pull it into a small private `broadcastCount()` helper next to lastBroadcast and use it in both tests. The existing test keeps exactly the same two assertions: the count is unchanged and the state is Stopped. It only reads the count through the helper, so no check is loosened. The header comment describes the helpers, so I extend it with a sentence about the count helper. Otherwise the comment would no longer describe everything the test relies on.

The new PAUSE_IF_PLAYING test calls playBoth, which leaves "Playing First" as the last broadcast, then sends PAUSE_IF_PLAYING. It asserts "Paused First" and State.Paused. Today that action is never sent to a playing service, so this is the first place the positive branch is exercised at all. The new PLAY_IF_PAUSED test mirrors the stopped-service test. It takes the count before, sends the action to a fresh, never-played service, and asserts that the count is the same and `state` is still Stopped. The freshly created service is Stopped, which is why the existing PAUSE_IF_PLAYING test can assert Stopped after sending nothing that would start it.

For the URL case, the test today asserts only "Playing Live" from the broadcast. The main walk checks `state` and the notification text "First (Playing)" for queued items. The comment there says the text is the title followed by the state in parentheses. A URL started from intent data goes down a different path in the service, so it deserves the same checks: `state` equals State.Playing, and the foreground notification text reads "Live (Playing)". The title for that item comes from EXTRA_TITLE rather than from an AudioItem, so the notification is exactly where a missed title would show up, perhaps as the raw address. That justifies asserting it.

For the unknown source, the test asserts the "Stopped Unknown" broadcast and a null `player`. The broadcast string and the field are separate outputs. A service could broadcast Stopped while leaving its own `state` at Playing or some preparing value, and later actions would then misbehave. One more assertion, `state` equals State.Stopped, closes that.

I considered testing SKIP past the last item and REWIND on the first item. The file says nothing about what those should do, whether wrap, stop or stay, and guessing would pin behaviour nobody has decided. I also considered asserting the notification after PAUSE. The service may well drop foreground status when paused, so asserting "First (Paused)" could encode the wrong contract. I leave both out. Every case I add has its expected outcome stated or directly implied by what the file already asserts.

To make the position test concrete: under the current suite, a service whose PLAY_IF_PAUSED called seekTo(0) before start would give "Playing First" and pass every test. With the new case, the same service reports 0 after resume, and the assertion expecting 3000 fails. Likewise, a service that ignored PAUSE_IF_PLAYING entirely gives "Playing First" after playBoth plus PAUSE_IF_PLAYING. The new test expects "Paused First" and catches it.

Nothing in the production code or in other files changes. Only this test class gains one helper, three test methods and a few assertions. The existing expectations all stay as they are, and `send`, `playBoth` and `lastBroadcast` keep their behaviour.

@@ -4,7 +4,8 @@
  * notification and its player field. setUp primes the media player shadow with three loopback
  * sources so they can be prepared, while any other source is unknown to the shadow. lastBroadcast
  * reduces the newest broadcast to its state extra and the current item's title, so each step can
- * be checked as one short string.
+ * be checked as one short string. broadcastCount counts every broadcast sent so far, so the
+ * conditional actions can be shown to send nothing when their condition does not hold.
  */
 package com.mivorio.dev614192.app669782;
 
@@ -75,6 +76,10 @@
         return last.getStringExtra("com.mivorio.dev614192.app669782.extra.STATE") + " " + (item == null ? null : item.title);
     }
 
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void playsPausesResumesSkipsRewindsAndStops() {
         playBoth();
@@ -112,11 +117,45 @@
     }
 
     @Test
+    public void pauseThenPlayIfPausedResumesWhereItLeftOff() {
+        playBoth();
+        // Unlike PLAY, pausing and then sending PLAY_IF_PAUSED must continue from the paused
+        // position instead of going back to 0.
+        service.player.seekTo(3000);
+        send("PAUSE", null);
+        assertEquals(AudioService.State.Paused, service.state);
+        assertEquals(3000, service.player.getCurrentPosition());
+        send("PLAY_IF_PAUSED", null);
+        assertEquals("Playing First", lastBroadcast());
+        assertEquals(AudioService.State.Playing, service.state);
+        assertEquals(3000, service.player.getCurrentPosition());
+    }
+
+    @Test
     public void pauseIfPlayingDoesNothingWhenStopped() {
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int before = broadcastCount();
         send("PAUSE_IF_PLAYING", null);
         // A stopped service sends no broadcast for PAUSE_IF_PLAYING and stays Stopped.
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(before, broadcastCount());
+        assertEquals(AudioService.State.Stopped, service.state);
+    }
+
+    @Test
+    public void pauseIfPlayingPausesAPlayingTrack() {
+        playBoth();
+        send("PAUSE_IF_PLAYING", null);
+        // While playing, PAUSE_IF_PLAYING behaves like PAUSE and keeps the current item.
+        assertEquals("Paused First", lastBroadcast());
+        assertEquals(AudioService.State.Paused, service.state);
+    }
+
+    @Test
+    public void playIfPausedDoesNothingWhenStopped() {
+        int before = broadcastCount();
+        send("PLAY_IF_PAUSED", null);
+        // A stopped service is not paused, so PLAY_IF_PAUSED sends no broadcast and it stays
+        // Stopped rather than starting playback.
+        assertEquals(before, broadcastCount());
         assertEquals(AudioService.State.Stopped, service.state);
     }
 
@@ -124,6 +163,10 @@
     public void playsAUrlUnderItsTitle() {
         send("URL", new Intent().setData(Uri.parse("http://127.0.0.1:1/live")).putExtra(AudioService.EXTRA_TITLE, "Live"));
         assertEquals("Playing Live", lastBroadcast());
+        assertEquals(AudioService.State.Playing, service.state);
+        // The stream is shown under the title from EXTRA_TITLE, not under its address.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Live (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -132,8 +175,9 @@
         items.add(new AudioItem("http://127.0.0.1:1/unknown.mp3", "Unknown", "", "audio"));
         send("PLAY", new Intent().putParcelableArrayListExtra(AudioService.EXTRA_ITEMS, items));
         // The shadow has no entry for this source, so setting it fails; the service then
-        // broadcasts Stopped with that item and leaves its player field null.
+        // broadcasts Stopped with that item, is itself Stopped and leaves its player field null.
         assertEquals("Stopped Unknown", lastBroadcast());
+        assertEquals(AudioService.State.Stopped, service.state);
         assertTrue(service.player == null);
     }
 }
